Choosing a career grants no lasting stat bonus of its own. The only career-specific stat today is the max health gained per level-up. There is already code that strips a career's bonuses when the player resets it, but nothing ever puts such a bonus on a player, so that removal never finds anything.

Each career should grant a fixed max-health bonus while the player holds it. Applying it again should not stack, and switching careers should leave only the new career's bonus. A server should be able to restore the bonus after login or respawn.

The enum holds two things per career: its ordinal, which is the id saved in NbtCareer, and `LVUPaddHP`, the max health gained each level-up. Stats reach the player through attribute modifiers. `setModPoint` keeps one modifier per stat under a fixed UUID and replaces it. `setModPointUseRanUUID` stacks a fresh modifier with a random UUID on every call. `removePoitnBase` uses that stacking variant with a negative amount to take Constitution health back.

Next to these sits `removePlayerCarrerModifier`. It walks every `ItemEffect`, looks up the modifier under `getCareerUUID(career)` and removes it. No code here ever adds a modifier under that UUID. `getCareerUUID` is only read, never written with. The reset book calls `removePlayerCarrerModifier` for the player's career, and today that call always finds `old == null` and does nothing.

So the gap is the missing half: careers have no bonus of their own. I want each career to carry a max-health bonus that exists while the player holds it. It should live under the career's fixed UUID, so the removal that already exists takes it away without any change to that method.

First I need a place for the numbers. The natural place is the enum constructor, next to `LVUPaddHP`, as a second int. Unknown gets 0, since a player who has not chosen should get nothing. The others get their own amounts: the Knight highest at 60, then the Swordsman at 40, the Ranger and Priest at 30, the Assassin and BlowingArrows at 25, and the Wizard and Summoner lowest at 20.

The constants keep their order. The ordinal is the saved career id, which `getPlayerCarrerFormID` turns back into a career, so reordering would silently change every saved player's career. I am spreading the constants one per line with a comment saying so, because a second number per entry makes the single line hard to read.

I could hard-wire the bonus to `ItemEffect.HP` inside the apply method. `removePlayerCarrerModifier` is written generically, though: it iterates all `ItemEffect` values. So I give the career a `getCareerBonus(ItemEffect)` that returns the health for HP and 0.0F for every other stat. The apply method then mirrors the removal loop and adds a modifier wherever the bonus is non-zero. A later career bonus to another stat only touches that one method. `getCareerHP` exposes the raw number for display.

Applying is where the UUID matters. In this Minecraft version, adding a modifier whose UUID is already on the attribute throws. A fixed UUID per career also means a second apply would collide. So `applyPlayerCarrerModifier` first removes what is there and then adds. I considered removing only the target career's modifier. But a player who switches from Knight to Wizard would then keep the Knight's 60 alongside the Wizard's 20.

The clean rule is that applying a career first clears every career's bonus, through a small `removeAllCarrerModifier` that loops `values()` and calls the existing `removePlayerCarrerModifier`. After that, at most one career modifier exists on the player, whatever happened before.

I deliberately do not use `setModPointUseRanUUID` for this. Random UUIDs can never be found again, so the bonus could never be taken back exactly. That is the reason `removePoitnBase` has to stack a negative modifier instead. Using `setModPoint` would not fit either: its UUID is per stat, not per career, and it is already used for the HP value synced to the client and set on the server. A career modifier under that UUID would overwrite that value or be overwritten by it.

The modifier name follows the existing pattern, "ManaMetalMod.career." plus the career name, which is also what `getCareerUUID` hashes. Operation 0 is flat addition, as in the other two setters.

Two example inputs. Today, for a Knight who resets, `removePlayerCarrerModifier(player, Knight)` looks up the UUID from "ManaMetalMod.career.Knight" on each attribute, finds nothing and leaves max health unchanged.

After the change, `applyPlayerCarrerModifier(player, Knight)` clears all career modifiers and adds 60 to max health under the Knight UUID. The same reset call then finds that modifier and removes the 60. Applying Knight twice leaves exactly one modifier of 60, not 120. Applying Wizard afterwards leaves only a modifier of 20. Applying Unknown, or passing null, leaves no career modifier at all.

A few more edges. `hasPlayerCarrerModifier` lets code check whether the bonus is present without reapplying; it returns false for Unknown, since nothing is ever stored under Unknown's UUID. Attribute modifiers are saved with the player, but a respawned player is probably built with fresh attributes. That is why `updatePlayerCarrerModifier` re-derives the career with `getPlayerCarrer(player)` and applies it, so a login or respawn handler can restore the bonus in one call. It is safe to call every time, because apply is idempotent.

I keep the same null-free attribute access that `removePlayerCarrerModifier` already uses, since every `ItemEffect` attribute is assumed to be registered on players. I also leave the current health alone when the bonus is removed. Nothing in this file touches current health today, and clamping belongs to whoever triggers the reset.

Nothing a caller uses changes. `getLVUPaddHP`, the experience tables, `getLVneedEXPs`, `getPlayerCarrerFormID`, the attack speed, the weapon test and the three modifier setters keep their bodies. The constructor is private to the enum, so the new argument touches no other file. The class comment gains a mention of the career bonuses, and `getCareerUUID` gets a note on why it is fixed.

Hooking the apply call into career selection and respawn is separate work in the network and event handlers. The reset path already removes the bonus correctly. A test should pin down four things: applying a career adds exactly its bonus to max health, applying twice does not stack, switching careers leaves only the new bonus, and `removePlayerCarrerModifier` after an apply brings max health back to where it was.

@@ -22,10 +22,20 @@
 
 /**
  * The careers, stored by ordinal in NbtCareer (0, Unknown, is a player who has not chosen yet),
- * the experience tables and the player's max-health bonuses.
+ * the experience tables, the player's max-health bonuses and the stat bonuses each career grants.
  */
 public enum CareerCore {
-	Unknown(0), Swordsman(8), Knight(10), Ranger(6), Assassin(6), Wizard(4), Priest(5), Summoner(4), BlowingArrows(5);
+	// The order is the id saved in NbtCareer: never reorder.
+	// Arguments: max health per level-up, max health granted while the career is held.
+	Unknown(0, 0),
+	Swordsman(8, 40),
+	Knight(10, 60),
+	Ranger(6, 30),
+	Assassin(6, 25),
+	Wizard(4, 20),
+	Priest(5, 30),
+	Summoner(4, 20),
+	BlowingArrows(5, 25);
 
 	/** Experience needed to leave each level: 100 times the level squared. */
 	public static final int[] LVneedXP = new int[256];
@@ -51,14 +61,32 @@
 	}
 
 	private final int LVUPaddHP;
-
-	CareerCore(int LVUPaddHP) {
+	/** Max health the career grants for as long as the player holds it. */
+	private final int careerHP;
+
+	CareerCore(int LVUPaddHP, int careerHP) {
 		this.LVUPaddHP = LVUPaddHP;
+		this.careerHP = careerHP;
 	}
 
 	/** Max health gained on each level-up. */
 	public int getLVUPaddHP() {
 		return LVUPaddHP;
+	}
+
+	/** Max health the career grants while held, on top of level-ups and Constitution. */
+	public int getCareerHP() {
+		return careerHP;
+	}
+
+	/**
+	 * The bonus the career grants to the stat while held; 0 for the stats it leaves alone.
+	 */
+	public float getCareerBonus(ItemEffect type) {
+		if (type == ItemEffect.HP) {
+			return careerHP;
+		}
+		return 0.0F;
 	}
 
 	public static long getLVneedEXPs(int lv) {
@@ -142,6 +170,9 @@
 		}
 	}
 
+	/**
+	 * The one fixed UUID of the career's bonuses, so they can be found again to replace or remove them.
+	 */
 	private static UUID getCareerUUID(CareerCore career) {
 		return UUID.nameUUIDFromBytes(("ManaMetalMod.career." + career.name()).getBytes());
 	}
@@ -159,6 +190,56 @@
 		}
 	}
 
+	/**
+	 * Whether the player carries any of the bonuses of the career.
+	 */
+	public static boolean hasPlayerCarrerModifier(EntityPlayer player, CareerCore career) {
+		UUID uuid = getCareerUUID(career);
+		for (ItemEffect type : ItemEffect.values()) {
+			if (player.func_110148_a(type.attribute).func_111127_a(uuid) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the bonuses of every career, such as those left over from a career given up.
+	 */
+	public static void removeAllCarrerModifier(EntityPlayer player) {
+		for (CareerCore career : values()) {
+			removePlayerCarrerModifier(player, career);
+		}
+	}
+
+	/**
+	 * Puts the bonuses of the career on the player, in place of those of any career held before.
+	 * Calling it again changes nothing, as each career's bonuses share one fixed UUID.
+	 * Unknown, or no career, grants nothing.
+	 */
+	public static void applyPlayerCarrerModifier(EntityPlayer player, CareerCore career) {
+		removeAllCarrerModifier(player);
+		if (career == null || career == Unknown) {
+			return;
+		}
+		UUID uuid = getCareerUUID(career);
+		for (ItemEffect type : ItemEffect.values()) {
+			float bonus = career.getCareerBonus(type);
+			if (bonus != 0.0F) {
+				IAttributeInstance attribute = player.func_110148_a(type.attribute);
+				attribute.func_111121_a(new AttributeModifier(uuid, "ManaMetalMod.career." + career.name(), bonus, 0));
+			}
+		}
+	}
+
+	/**
+	 * Brings the career bonuses in line with the career saved for the player,
+	 * for when the player logs in, respawns or changes career.
+	 */
+	public static void updatePlayerCarrerModifier(EntityPlayer player) {
+		applyPlayerCarrerModifier(player, getPlayerCarrer(player));
+	}
+
 	private static UUID getFixedUUID(ItemEffect type) {
 		return UUID.nameUUIDFromBytes(("ManaMetalMod." + type.name()).getBytes());
 	}
